Checkbox selection in the document list is only half-managed by its adapter. Tapping a row's checkbox never records the new state on the item. Instead the header "select all" check relies on the listener having done that, and it can fire changeHeadSelect(false) several times for one tap. selectAll changes flags without redrawing the rows. The screen also cannot ask which documents are checked or remove them in one go. The adapter should own the selection: keep item flags in step with the boxes, report the header state once per tap, redraw after select-all, and expose the checked set.

Today the checkbox handler in getItemView reads uninstallBtn.isChecked(), which already holds the new state because performClick toggles the box first. It passes the path and that state to actionListener.unInstall. It then either sends changeHeadSelect(false) straight away or scans every item's isChecked flag. The adapter itself never calls setChecked on the tapped item. The scan is only right if the listener's unInstall happens to write the flag back into the FileInfo before it returns. The surrounding comment even says so ("unInstall has already run by then"). That is a hidden contract, and the header result depends on it.

The scan has a second problem. It calls changeHeadSelect(false) once for every unchecked item it meets, not once per tap. Take three items with none checked and tap the first. The old code sends changeHeadSelect(false) at least twice, for the second and third items. It sends it three times if the listener did not set the first item's flag. Each call probably redraws the header checkbox in the fragment, so this is wasted work and a confusing protocol.

Here is a worked case. Items A, B and C, with A and B already checked, and the user checks C. Under the current lines, if the listener does not mark C, the scan finds C unchecked and sends changeHeadSelect(false). The header stays off although all three boxes show ticks. Under the new lines C's flag is set before anything else happens. unInstall still receives C's path and true, and changeHeadSelect(true) goes out exactly once. If the user then unchecks B, the new code sends changeHeadSelect(false) once, because checked is false. The old code did the same in that case.

The fix is to make the adapter the owner of the flag. In the click handler I take the tapped FileInfo once and read the box state once. I write that state into the item with setChecked, and then call unInstall with the same path and state as before. If the listener also sets the flag, it writes the same value again, which is harmless. The header is then reported by a single call, changeHeadSelect(checked && isAllSelected()). That keeps the old rule that clearing a box always turns the header off, and it turns the header on only when every item is checked.

I move the "every item checked" question into a public isAllSelected method instead of keeping the loop inline. The fragment can use it too, for example after selectAll or after removing rows, and one definition keeps the header rule consistent. isAllSelected returns false for an empty list. That matches the old behaviour, which never sent true for an empty list, although it sent nothing at all there. In practice the list cannot be empty inside a click handler, because the tapped row is in it. The method skips null entries. getItemView already treats a null item as a row it leaves unbound, so a null entry should not count as unchecked, and it should certainly not throw a NullPointerException as the old for-each over info1.isChecked() would have.

I considered changing DocumentActionListener to carry a count, but the fragment implements that interface. Any new abstract method there would break it. So the count of checked rows goes through a separate, optional observer: a nested OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), registered through a setter and stored in a field that is null by default. With no observer set, nothing new is called, so the current fragment keeps working untouched. Setting an observer immediately pushes the current counts, so a toolbar label can initialise itself without a second query.

The observer is told after every change the adapter makes to the checked set: a checkbox tap, selectAll, removeItem and the new removeSelected. The total passed is items.size(), and selectAll already relies on that call. The base adapter probably replaces a null list with an empty one, since the fragment constructs the adapter with null items and later calls add. I should still check that before relying on it in a test.

Today selectAll sets every flag but does not refresh, so the visible boxes only change on the next redraw. The fragment calls it from the header checkbox click. Unless it refreshes on its own afterwards, the rows lag behind the header. selectAll should call notifyDataSetChanged itself. A caller that already refreshes just redraws twice, which is cheap. I keep the size check and skip null entries there too. selectAll deliberately does not call changeHeadSelect, because the caller is the header control and already knows its own state.

removeItem already refreshes. It now also notifies the selection observer after a real removal, because the totals have changed. An absent item still changes nothing and sends nothing.

For the screen's delete action I add three queries. getSelectedCount returns the number of checked items. getSelectedItems returns a new list of the checked FileInfo objects. getSelectedPaths returns their file paths. getSelectedItems and getSelectedPaths each return a fresh list, so callers cannot mutate the adapter's data through them.

removeSelected drops every checked item, refreshes once and notifies the observer. It returns how many items it removed, and when that is zero it neither refreshes nor notifies. I use an Iterator rather than removeAll. removeAll relies on FileInfo equality, and two distinct files with equal fields could then both disappear. Iterator removal only drops the entries that are actually flagged. That means importing Iterator, and ArrayList for the returned lists.

add stays exactly as it is, with no refresh. The fragment adds items one by one as events arrive, and a refresh per item would be wasteful. Its comment remains true. The class comment at the top does not stay true: it says selectAll does not refresh and describes the header computation loosely, so I rewrite that part. The doc on actionListener says "one or more changeHeadSelect calls", which becomes false and must say exactly one. The doc on selectAll changes to describe the refresh, and the doc on removeItem mentions the observer.

These are the changes a caller will notice. changeHeadSelect now arrives once per tap instead of possibly several times. The adapter writes the tapped item's checked flag itself. selectAll now redraws the list. And a set of selection queries plus an optional observer is available.

A test should fix these points. Tapping the last unchecked box yields a single changeHeadSelect(true) even when the listener ignores the flag. Tapping with two others unchecked yields a single changeHeadSelect(false). selectAll(true) followed by getSelectedCount equals the item count, and getSelectedPaths lists those paths in list order. removeSelected on A(checked), B, C(checked) returns 2, leaves only B, and reports (0, 1) to the observer. removeSelected with nothing checked returns 0 and does not notify. isAllSelected is false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds document FileInfo rows into list items that show title, path, date and formatted size,
  * with one checkbox per row. A tap on the checkbox area is forwarded to the checkbox. Its handler
- * reports the file path and the new state through DocumentActionListener, then works out whether
- * the header select-all control should read as on or off. A tap on the row itself opens the file
- * through FileOpener. The item list lives in the base adapter: add and selectAll change it without
- * refreshing, while removeItem refreshes.
+ * writes the new state into the item, reports the file path and that state through
+ * DocumentActionListener, then tells it once whether the header select-all control should read as
+ * on or off. A tap on the row itself opens the file through FileOpener. The item list lives in the
+ * base adapter: add changes it without refreshing, while selectAll, removeItem and removeSelected
+ * refresh. The adapter owns the checked set: it can be queried, and an optional
+ * OnSelectionChangedListener hears about every change to it.
  */
 package app.adapter;
 
@@ -25,17 +27,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentAdapter extends BaseListAdapter<FileInfo> {
 
     public Context context;
     /**
-     * Receives every checkbox change: first unInstall with the path and new state, then one or
-     * more changeHeadSelect calls.
+     * Receives every checkbox change: first unInstall with the path and new state, then exactly
+     * one changeHeadSelect call carrying whether every item is now checked.
      */
     public DocumentActionListener actionListener;
+
+    /**
+     * Optional observer of the checked set; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DocumentAdapter(Context context, List<FileInfo> items, DocumentActionListener documentActionListener) {
         super(context, items);
@@ -47,6 +56,29 @@
         void changeHeadSelect(boolean isAllSelect);
 
         void unInstall(String path, boolean isUnInstall);
+    }
+
+    /**
+     * Told after every change the adapter makes to the checked set, with the number of checked
+     * items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the selection observer and tells it the current counts at once. Pass null to stop
+     * updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -144,33 +176,17 @@
             uninstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.unInstall(items.get(position).getFilePath(), uninstallBtn.isChecked());
-
-
-                    // The header is set off at once when this box was cleared; otherwise every
-                    // item's flag is scanned, and unInstall has already run by then.
-                    if (!uninstallBtn.isChecked()) {
-
-                        actionListener.changeHeadSelect(false);
-                    } else {
-                        //这里防止头部全选按钮显示出错，头部按钮按照每个按钮自动判断
-                        if (items.size() > 0) {
-                            boolean bo = false;
-                            // changeHeadSelect(false) fires once per unchecked item, so it may be
-                            // called several times. true is sent only when no item is unchecked,
-                            // e.g. 3 of 3 checked. An empty list sends nothing.
-                            for (FileInfo info1 : items) {
-                                if (!info1.isChecked()) {
-                                    actionListener.changeHeadSelect(false);
-                                    bo = true;
-                                }
-                            }
-                            if (!bo) {
-
-                                actionListener.changeHeadSelect(true);
-                            }
-                        }
-                    }
+                    FileInfo clicked = items.get(position);
+                    boolean checked = uninstallBtn.isChecked();
+                    // The item's flag is written here first, so the header check below and any
+                    // later redraw of this row agree with what the box shows.
+                    clicked.setChecked(checked);
+                    actionListener.unInstall(clicked.getFilePath(), checked);
+
+                    // The header reads as on only when this box was set and every other item is
+                    // checked too; it is told exactly once per tap.
+                    actionListener.changeHeadSelect(checked && isAllSelected());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -190,26 +206,104 @@
 
 
     /**
-     * Removes the first equal item and refreshes only when one was found; an absent item changes
-     * nothing.
+     * Removes the first equal item, refreshes and tells the selection observer only when one was
+     * found; an absent item changes nothing.
      */
     public void removeItem(FileInfo info) {
         if (items.contains(info)) {
             items.remove(info);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets every item's flag but does not refresh, so visible checkboxes change only when the list
-     * is next redrawn.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every item's flag and refreshes, so visible checkboxes follow the header at once. The
+     * header itself is not told, since it is the caller.
      */
     public void selectAll(boolean isSelect) {
         if (items.size() > 0) {
             for (FileInfo fileInfo : items) {
-                fileInfo.setChecked(isSelect);
-
-            }
-        }
+                if (fileInfo != null) {
+                    fileInfo.setChecked(isSelect);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (FileInfo fileInfo : items) {
+            if (fileInfo == null) {
+                continue;
+            }
+            if (!fileInfo.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : items) {
+            if (fileInfo != null && fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo fileInfo : items) {
+            if (fileInfo != null && fileInfo.isChecked()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the file paths of the checked items in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo fileInfo : getSelectedItems()) {
+            paths.add(fileInfo.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every checked item, refreshing and telling the selection observer once when any
+     * was removed. Items are dropped by position, not by equality, so unchecked items equal to a
+     * checked one stay. Returns the number removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (fileInfo != null && fileInfo.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 }
